The wallpaper list paging test only spot-checks single items. It looks at the name of item 17 after loading more and item 0 after a refresh. A list that appended page 2 in the wrong place, repeated or skipped items in the middle, or returned the wrong first page would still pass. The test also never checks the page counter after the first load or after a refresh. I want it to pin down the full order of names on every page and confirm the counter starts at 1 and returns to 1 after a refresh.

The paging test opens the list for the w_weimei tag and waits until the adapter holds 15 items and the refresh indicator reports None. It then calls autoLoadMore and waits for 18 items. It asserts that activity.page is 2 and that item 17 is named "唯美 18". Finally it calls autoRefresh, waits for 15 items again, and asserts that item 0 is "唯美 01". Each step checks a count plus at most one name at one position.

That leaves several wrong implementations passing. Suppose the load-more handler inserted page 2 at the front instead of appending it. The list would read "唯美 16", "唯美 17", "唯美 18", then 01 to 15. The size would be 18, item 17 would be "唯美 15", and that check would fail, so this case is covered. Now suppose the adapter were handed page 2 twice while something else dropped three items of page 1. The size and item 17 could still come out right. A more realistic case is the first page. Nothing checks its contents at all before load more. If the list asked for the wrong offset on page 1, the first assertion about names would only come after load more. Even then only position 17 is checked.

The page counter has the same gap. The test asserts 2 after load more but says nothing before it or after the refresh. The comment above the refresh step says refresh replaces the data with page 1 again. If the counter stayed at 2 after a refresh, the next load more would probably ask for page 3. The user would then miss resources 16 to 18, and no current assertion would notice.

The cheapest thorough check is to compare the whole list of names at each stage. The existing assertions already show the naming scheme: "唯美 01" is the first resource and "唯美 18" the last of the 18. So resource n is named "唯美 " followed by n as two digits. I add two small private helpers to the test class. The first collects the names of every adapter item in adapter order. It uses getData().size() and getItem(i).getName(), which the test already uses. The second builds the expected sequence for a range of positions with String.format and a two-digit pattern. It uses Locale.ROOT so the digits do not depend on the default locale of the machine running the tests. Comparing two List<String> values with assertEquals also gives a readable failure message showing both lists.

One alternative is to assert more single positions, such as item 14 and item 15 around the page boundary. That would catch the boundary case but still miss repeats elsewhere, and it adds one line per position. A full-list comparison costs one line per stage. It covers ordering, gaps and duplicates together. Another alternative is to check the details url of more rows. But I only know the file names of the first few resources, green.png, orange.png and purple.png, so I cannot build expected urls for the rest.

With the new assertions, the first stage checks that the page counter is 1 and the names are "唯美 01" through "唯美 15", i.e. the 15 items of the first page. After load more, the names must be "唯美 01" through "唯美 18". Page 1 must keep its place and page 2 must follow it. For example, a correct list compares equal to the 18-element expected list. A list that appended "唯美 16", "唯美 16", "唯美 18" would fail at index 16, even though the existing item-17 check passes. After the refresh, the counter must be 1 again and the names must again be exactly "唯美 01" through "唯美 15". That rules out a refresh that keeps some of page 2 or restarts from the wrong offset.

I keep every existing assertion as it is. The size-based waitFor conditions, the item-17 and item-0 name checks, the page-2 check and the details click on row 1 all stay. The new checks only add to them, so nothing is loosened. The failure and offline tests do not page, so they need nothing here.

Edge cases: the names helper reads the adapter after waitFor has returned. At that point the indicator is None and the size matches, so the list is stable. The expected-names helper uses an inclusive range, so weimeiNames(1, 15) has 15 entries and weimeiNames(1, 18) has 18, matching the sizes the waits already require. The class comment at the top lists what the tests cover, and I extend it to say that paging now checks the complete order of names on every page.

This needs three imports from java.util: ArrayList, List and Locale. They sit in their own block after the org imports, following the file's grouping by package root. No production code changes and no names other files may use are touched. The helpers are private static members of the test class, next to openList, and follow its Javadoc style.

@@ -4,7 +4,8 @@
  * asynchronous loads fill an adapter or the refresh indicator settles. It then checks which row
  * layouts and grids show, and which static fields a click sets before it starts
  * WallpaperListActivity or WallpaperDetailsActivity. Paging, refresh, a server error and a missing
- * network are covered as well.
+ * network are covered as well; paging checks the complete order of item names on every page and
+ * the page counter after the first load, a load more and a refresh.
  */
 package flc.ast;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import flc.ast.activity.WallpaperDetailsActivity;
 import flc.ast.activity.WallpaperListActivity;
@@ -99,6 +104,30 @@
         return Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
     }
 
+    /**
+     * The names of all items the list adapter holds, in adapter order.
+     */
+    private static List<String> names(WallpaperListActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = activity.wallpaperListAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            names.add(activity.wallpaperListAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the w_weimei resources from position first to last, both included: "唯美 "
+     * followed by the 1-based position as two digits.
+     */
+    private static List<String> weimeiNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(String.format(Locale.ROOT, "唯美 %02d", i));
+        }
+        return names;
+    }
+
     @Test
     public void wallpaperListPagesReplaceAndAppendAndOpenDetails() {
         WallpaperListActivity activity = openList("w_weimei");
@@ -107,6 +136,9 @@
         // The first page holds 15 items, so the list asks for a page size of 15. The test also
         // waits for the state None, meaning the indicator has stopped.
         waitFor(() -> activity.wallpaperListAdapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
+        // Page 1 is the first 15 resources in server order, "唯美 01" to "唯美 15".
+        assertEquals(1, activity.page);
+        assertEquals(weimeiNames(1, 15), names(activity));
 
         // Loading more asks for page 2. The server pages the 18 resources from index (2-1)*15 = 15
         // up to 17, which appends 3 items for a total of 18; the last one is named "唯美 18".
@@ -114,11 +146,18 @@
         waitFor(() -> activity.wallpaperListAdapter.getData().size() == 18 && refresh.getState() == RefreshState.None);
         assertEquals(2, activity.page);
         assertEquals("唯美 18", activity.wallpaperListAdapter.getItem(17).getName());
+        // Appending keeps page 1 in place and puts page 2 after it: 01 to 18 without gaps or
+        // repeats.
+        assertEquals(weimeiNames(1, 18), names(activity));
 
         // Refresh replaces the data with page 1 again: 15 items starting with "唯美 01", not 33.
         refresh.autoRefresh();
         waitFor(() -> activity.wallpaperListAdapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
         assertEquals("唯美 01", activity.wallpaperListAdapter.getItem(0).getName());
+        // The page counter goes back to 1 as well, so a later load more would ask for page 2
+        // again, and the data is exactly page 1 in order.
+        assertEquals(1, activity.page);
+        assertEquals(weimeiNames(1, 15), names(activity));
 
         // Row 1 is the second resource, the same orange.png as scenery grid cell 0.
         item(activity.findViewById(R.id.rvWallpaperList), 1).performClick();
